Saving an export silently replaces any file of the same name already in the app's music folder. If someone exports a song, changes the mix and exports it again, the first version is gone, and two exported files that share a name overwrite each other within a single save. Let the creator of the save action choose to keep both, with the newer file getting a number after its name. Since the final names are then not predictable, callers should be able to read which files were written. A failed copy must not leave a numbered leftover. Replacing stays the default.

SaveExportAction builds its destination as File(folder, uri.lastPathSegment!!) and copies into its outputStream(). That stream truncates whatever already exists, so the only thing that decides whether an earlier export survives is whether the last path segment happens to differ. Nothing checks for an existing file, and the action ends in Success either way, so the loss is silent.

Take a folder that already holds mix.mp3 and a call to execute with file:///cache/mix.mp3. Today the old mix.mp3 is overwritten and one file remains. A single call with file:///cache/a/vocals.wav and file:///cache/b/vocals.wav has the same problem: both resolve to vocals.wav, and only the second one's content survives. With the keep-both choice, the first case leaves mix.mp3 alone and writes mix (1).mp3, and the second case yields vocals.wav and vocals (1).wav if neither name was taken before.

The choice belongs in the constructor rather than in execute, because execute is declared by ExportAction and a conflict policy means nothing for sharing. I make it a two-value enum, since SaveConflict.KeepBoth reads better at the call site than a bare true. The parameter defaults to Replace, so ExportMixWorker, which creates SaveExportAction(applicationContext), still compiles and still overwrites as it does now. Offering the choice in the user interface is separate work for whoever builds the action.

For finding a free name, testing exists() and then opening the stream would work in the simple case, but two saves running at once could settle on the same name. createNewFile() creates the file only if the name is not taken and returns false otherwise, so taking the first candidate for which it returns true both finds the name and reserves it. It also covers duplicates inside one call without extra bookkeeping, because the first file already exists by the time the second is placed. The plain name is tried first, so a save without a conflict is named exactly as before.

The number goes before the extension so that the file type stays recognisable. A name without an extension, such as mix, simply becomes mix (1). The candidates are built with resolveSibling on the original destination, because a decoded last path segment can itself contain a slash, and the numbered file should then land beside the one it conflicts with. If the folder cannot be written, createNewFile() throws inside the existing runCatching and ends in Failure, which is how a failing outputStream() is handled already.

Reserving names creates a new concern: a copy that breaks off halfway would leave an incomplete file under its own name, and every retry would then move on to the next number and could leave another. With KeepBoth I therefore delete the target when the copy fails and rethrow the same error, so the state still carries the original cause. That delete is safe because the file was created by this very call. With Replace I leave a failed copy as it is today, since that mode's behaviour is not in question here. The input stream is opened before the name is reserved, so a source that cannot be opened creates nothing at all.

Callers also need to learn the final names. ExportActionState.Success is a data object, and turning it into a class with a payload could break code that compares against it, so I expose a read-only savedFiles list on SaveExportAction instead. It is emptied when execute starts and grows after each completed copy. It is therefore complete before Success is set, and after a Failure it holds only the files that were fully copied.

Tests should pin down that the default still overwrites mix.mp3 and creates no second file. With KeepBoth, they should check that the old content is untouched, that a third save gives mix (2).mp3, and that two equal names in one call produce two files, listed in savedFiles in the order of the uris. One more test should use a stream that throws partway and expect Failure with that error, no leftover from the failed copy, and no entry for it in savedFiles.

@@ -33,21 +33,51 @@
     fun execute(vararg uris: String)
 }
 
-/** Saves the exported files in the app's music folder. */
-class SaveExportAction(private val context: Context) : ExportAction {
+/** What saving does when the folder already has a file of the same name. */
+enum class SaveConflict { Replace, KeepBoth }
+
+/**
+ * Saves the exported files in the app's music folder. When a name is already taken there,
+ * [onConflict] decides: the old file is replaced, or the new one gets a number after its name.
+ */
+class SaveExportAction(
+    private val context: Context,
+    private val onConflict: SaveConflict = SaveConflict.Replace
+) : ExportAction {
     override val state = MutableStateFlow<ExportActionState>(ExportActionState.Idle)
 
+    /** The files that the last [execute] has fully written, in the order of its uris. */
+    var savedFiles: List<File> = emptyList()
+        private set
+
     override fun execute(vararg uris: String) {
+        savedFiles = emptyList()
         state.value = ExportActionState.Running
         state.value = runCatching {
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
             uris.map(Uri::parse).forEach { uri ->
                 context.contentResolver.openInputStream(uri)!!.use { input ->
-                    File(folder, uri.lastPathSegment!!).outputStream().use { input.copyTo(it) }
+                    val target = targetFile(folder, uri.lastPathSegment!!)
+                    runCatching { target.outputStream().use { input.copyTo(it) } }
+                        .onFailure { if (onConflict == SaveConflict.KeepBoth) target.delete() }
+                        .getOrThrow()
+                    savedFiles += target
                 }
             }
             ExportActionState.Success
         }.getOrElse { ExportActionState.Failure(it) }
+    }
+
+    /** The file to write [name] to; with KeepBoth it is newly created, under the first free name. */
+    private fun targetFile(folder: File, name: String): File {
+        val file = File(folder, name)
+        if (onConflict == SaveConflict.Replace) return file
+
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val numbered = generateSequence(1) { it + 1 }
+            .map { file.resolveSibling("${file.nameWithoutExtension} ($it)$suffix") }
+        // createNewFile is false for a taken name, so no other save can get the same file
+        return (sequenceOf(file) + numbered).first { it.createNewFile() }
     }
 }
 
